When the camera permission has been refused and the user is sent to the system settings page to allow it, coming back leads nowhere. The screen takes no notice of the return, so someone who has just granted the camera has to start the check again. A practice user, who may go on without a camera after an ordinary refusal, stays stuck as well.

Returning from settings should carry on the flow. If the camera is now allowed, face check opens. If it is still refused, practice interviews go on to face check anyway and all other interviews stay on this screen.

The settings dialog builds an intent for this app's own package and fires it with a plain startActivity inside a try block. That call has no return channel. Whatever the user does on the settings page, this screen comes back to the front exactly as it was left. The user did what was asked, and nothing here reacts.

The receiving side has the same gap. onActivityResult only acts when the code is REQUEST_CODE_FACE_CHECK and the result is RESULT_OK. Even if settings were started for a result, its return would fall through: a system page left with back answers with RESULT_CANCELED, and the code would be a different one. So both ends have to change: the launch must ask for a result, and the callback must recognise the answer without expecting an OK.

I could keep a flag saying that settings was opened and check it in onResume. That needs a field, and the field has to survive the activity being recreated, which is a real case here because changing a permission in settings can end the app's process. The request code already travels with the pending result and is kept by the system, and this class already sorts its returns by request code. A second code, 10002 beside the existing 10001, fits that pattern and needs no state of my own.

On return the result code says nothing useful, so the code has to look at the permission itself. Calling requestCameraPermission again is tempting, but with the camera still refused it would probably end in the same settings dialog at once, and the user would go round in circles. A plain check through the package manager asks nothing and works on every platform level. If the camera is granted, I hand over to onCameraPermissionGranted, so that a grant made in settings is treated like any other grant. It remains to be checked that the camera is the only permission this flow requests.

If the camera is still refused, navigatePracticeFaceCheck is the right continuation. It already carries the rule I need: it goes on only when isPractice is true and otherwise does nothing, so the user stays here. A practice user who refuses in a way that reaches onCameraPermissionRetry gets through today, and one who was sent to settings should not be worse off. The comment on that function names a single way in, so it has to name the second one too. The comment on the request code constant, which says every other code is ignored, also stops being true.

Take a return from settings with the camera now allowed. Under the present lines there is no callback at all, and a result of 10002 with RESULT_CANCELED would fail the comparison with 10001 anyway, so the screen just sits there. Under the new lines 10002 matches first, the check yields PERMISSION_GRANTED and the granted handler runs. With the camera still refused and isPractice true, today's outcome is again nothing, while the new lines open face check. With isPractice false the user remains on this screen in both cases.

The settings branch has to come before the face-check condition and return early, so that it never reaches the line that asserts data and its extras; a settings return normally carries neither. Face-check results keep their present condition, so leaving face check with back still leaves this screen open. If the settings page cannot be started, the exception is caught and printed as now, no result arrives, and nothing further happens. Permission answers from the system prompt, which a test already drives through onRequestPermissionsResult, take a separate path that I leave alone.

A test should deliver code 10002 with RESULT_CANCELED and null data in three situations: granted, refused in practice, and refused in another interview type. The first two should start face check and the last should start nothing. The grant has to be set up where the package manager reads it. One more case should confirm that 10001 with RESULT_CANCELED still does nothing.

@@ -8,8 +8,10 @@
  */
 package com.zenvivo.xcs.client.aip08.pages.facecheck
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -58,9 +60,12 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     companion object {
-        // Ties both face-check launches to onActivityResult, which ignores results under any other
-        // code.
+        // Ties both face-check launches to onActivityResult.
         private const val REQUEST_CODE_FACE_CHECK = 10001
+
+        // Marks the return from the system settings page. onActivityResult ignores results under
+        // any code other than these two.
+        private const val REQUEST_CODE_APP_SETTINGS = 10002
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,8 +84,9 @@
     }
 
     /**
-     * Reached from onCameraPermissionRetry; for non-practice interviews it does nothing, so the
-     * user stays here. Unlike navigateToFaceCheck it also sends videoPath and checkResult extras.
+     * Reached from onCameraPermissionRetry, and from onReturnFromSettings when the camera is still
+     * refused; for non-practice interviews it does nothing, so the user stays here. Unlike
+     * navigateToFaceCheck it also sends videoPath and checkResult extras.
      */
     private fun navigatePracticeFaceCheck() {
         if (isPractice) {
@@ -196,7 +202,9 @@
                         val uri = Uri.fromParts("package", this@FaceCheckPrepareActivity.packageName, null)
                         intent.data = uri
                         try {
-                            startActivity(intent)
+                            // Started for a result only to learn when the user comes back from
+                            // the settings page.
+                            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -207,9 +215,27 @@
                 .show()
     }
 
+    /**
+     * Carries on after the system settings page. The permission is only checked, not requested
+     * again, so a user who still refuses is not sent straight back into the settings dialog.
+     */
+    private fun onReturnFromSettings() {
+        val cameraState = packageManager.checkPermission(Manifest.permission.CAMERA, packageName)
+        if (cameraState == PackageManager.PERMISSION_GRANTED) {
+            onCameraPermissionGranted()
+        } else {
+            navigatePracticeFaceCheck()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Other request codes and non-OK results are ignored, so leaving face check with back
-        // keeps this screen open.
+        // The settings page does not answer with RESULT_OK, so its result code is not looked at.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            onReturnFromSettings()
+            return
+        }
+        // Any other request code and non-OK face-check results are ignored, so leaving face check
+        // with back keeps this screen open.
         if (requestCode == REQUEST_CODE_FACE_CHECK && resultCode == RESULT_OK) {
             val extras = data!!.extras!!
             // A RESULT_OK reply must carry extras or the assertions above throw; a missing
